When a rank card is rebound while its lock block is visible, the lock animation view collects another composition listener that is never released, so scrolling the ranks list builds up redundant recolouring work. Each card should keep at most one, with colours and playback unchanged.

When rankLockBlock is visible, setupLockBlockState builds a new MapLayerColorizer and passes it to addLottieOnCompositionLoadedListener on rankLockAnimation, then calls playAnimation. Nothing in that branch takes the earlier colorizer off. RecyclerView rebinds the same holder to different items, and the animation view lives as long as the holder, so the listeners pile up. Lottie calls a listener immediately if the composition is already loaded, but it also keeps that listener for any later load.

Take a holder that is bound three times with the lock block visible. Under the present lines, rankLockAnimation ends up with three colorizers, each created with the same view and the same kind of colours. If the composition finishes loading only after those binds, all three run for a result that one would give. Under the new lines, the second bind removes the first colorizer and the third removes the second, so one remains and runs once. A holder bound only once behaves as it does now.

I keep the last registered colorizer in a field of the holder and remove exactly that one before adding its replacement. Clearing all composition listeners on the view would be shorter, but it would also drop any that other code has registered there. Registering a single colorizer for the holder's lifetime would also stop the growth. However, it would skip the recolouring that each visible bind triggers today once the composition is loaded, and I would rather leave that alone.

The field has to be per holder, because each holder has its own animation view; a field on the adapter could hold another holder's listener, and removing that from this view would do nothing. The first visible bind finds null and removes nothing. The hidden branch still only calls cancelAnimation, so a holder that becomes hidden keeps its one colorizer until the next visible bind replaces it. A test should bind one holder several times with the block visible, including a hidden bind in between, and check that only the latest colorizer is still registered and that the animation still plays.

@@ -26,6 +26,9 @@
 
     inner class RankBodyViewHolder(view: View) :
         BaseViewHolder<ItemContainerBodyRankBinding, RankItem>(view) {
+
+        // The colorizer currently registered on this holder's lock animation, if any.
+        private var lockColorizer: MapLayerColorizer? = null
 
         override fun onSafeBind(item: RankItem) {
             // Takes the first item marked current. The result is null when no item is current or
@@ -119,19 +122,22 @@
             val colorMarshTertiary = ColorUtils.setAlphaComponent(colorMarshPrimary, 50)
 
             if (rankLockBlock.visibility == View.VISIBLE) {
+                // The view outlives a single bind, so the colorizer of the previous bind is
+                // removed before a new one is registered.
+                lockColorizer?.let { removeLottieOnCompositionLoadedListener(it) }
                 // The colorizer gets the primary, two translucent shades and the background
                 // colour, plus the literal 2, and applies them once the Lottie composition has
                 // loaded.
-                addLottieOnCompositionLoadedListener(
-                    MapLayerColorizer(
-                        this,
-                        colorMarshPrimary,
-                        colorMarshSecondary,
-                        colorMarshTertiary,
-                        colorBackground,
-                        2
-                    )
+                val colorizer = MapLayerColorizer(
+                    this,
+                    colorMarshPrimary,
+                    colorMarshSecondary,
+                    colorMarshTertiary,
+                    colorBackground,
+                    2
                 )
+                lockColorizer = colorizer
+                addLottieOnCompositionLoadedListener(colorizer)
                 playAnimation()
             } else {
                 cancelAnimation()
